Contact-us info reaches the screen only after both the portrait and the QR code have been downloaded, so one slow image holds back text that has already arrived. Callers should be able to opt in to receiving the info as soon as the response is in, and still get the usual success callback with the local image paths once caching is done. That final callback has to be dependable: an exception from one image download must not discard the other image or prevent the success callback. Existing calls to getContactUs must keep compiling and still get a single success callback after caching.

For a ContactUsResponse body, a nested coroutine starts the portrait and QR code downloads with two async blocks, awaits them, saves the result to MMKV and only then calls onSuccess. The header comment states this order as a guarantee: the callback always fires after caching. The order is useful, because whoever receives onSuccess knows that the cache already holds the same data.

The cost is that the text of the response waits for the images. The comment in handleResponse says that downloading in the background does not block the UI, and the main thread is indeed free, but the screen has nothing to show until the slower image is finished. Suppose the portrait takes 200 milliseconds and the QR code takes 8 seconds. The body is complete before either download begins, yet the caller first hears about it after roughly 8 seconds.

I want an opt-in early delivery, so getContactUs gets an optional third parameter, onInfoReady, which is a function taking a ContactUsResponse and defaults to null. In the example above it fires before the downloads start, and onSuccess still arrives after about 8 seconds with the local paths filled in. A caller that omits it gets no early call, so its success path keeps its present order.

The obvious alternative is to call onSuccess twice, first with the bare body and then with the paths. I reject that because existing callers may treat onSuccess as the end of the request, for example to hide a progress indicator or to read the cache. A second call would break the guarantee in the header for everyone, including callers that never asked for it. Another option is a time limit around the downloads, but it only shortens the wait, and it depends on downloadAndCacheImage reacting promptly to cancellation, which would have to be checked.

The new parameter goes last, after callback, so positional calls from Kotlin compile as they are. I also put @JvmOverloads on the function, because a default value alone does not keep the two-argument form available to Java code. In Kotlin the early handler can then be written as a trailing lambda.

The early call belongs inside the nested coroutine's try block, just before the two async blocks. There it runs in the caller's lifecycle scope like the rest of the work. If the handler throws, the existing catch saves the original data and calls onSuccess with it, so a faulty early handler does not cost the caller its final result. Invoking it from inside one of the async blocks would be worse, because an exception there would also cancel the coroutine that started the block.

The same rule of structured concurrency exposes a weakness in the downloads themselves. Today an exception from downloadAndCacheImage leaves its async block, and a failing async cancels its parent, here the launched coroutine. The catch around the awaits looks as if it absorbs the failure, but it cannot undo that cancellation, so the coroutine still ends as failed and the exception goes on to the uncaught exception handler.

Take a portrait that downloads correctly and a QR code whose download throws. If the portrait has already been awaited, the catch receives the QR code's exception, saves the bare data and calls onSuccess without the portrait's path. If the portrait is still in progress, its await resumes with a CancellationException, which the catch rethrows, so nothing is saved and onSuccess never comes. With the early call in place, that second outcome would leave a caller holding early info that is never followed by a final result.

So both downloads go through one small suspend function, downloadImage, which returns null when the URL is null and also when the download throws. For the same input the QR code now yields null, the portrait keeps its path, the copy carrying that path is saved, and onSuccess runs once. Null already stands for a missing image in the present code, since a null URL makes the deferred yield null, so the code after the awaits needs no new case. I do not know how often downloadAndCacheImage throws; it probably reports ordinary failures by returning null, but the callback should not depend on that.

Cancellation must stay distinct from failure. downloadImage rethrows CancellationException in the same way as the existing catch, so leaving the screen in the middle of a download still ends the work without writing the cache or calling back. Turning it into null would make a cancelled download look like a failed one. The file names keep their form, the prefix avatar or qrcode followed by an underscore and the current time in milliseconds, so the cached images are named as before.

With image failures handled per image, the outer catch is left with other errors, such as an exception from saving to MMKV or from one of the handlers. Its log message says that an image download failed, which would now mislead whoever reads the log, so I reword that message and the two comments beside it. Its fallback of saving the original data and calling onSuccess with it stays. The header also needs a few words on the early handler and on independent image failures.

Callers need to know the limits of the early call, so the KDoc spells them out. It happens at most once per request and only for a successful response with a body; a failed status or an empty body still goes to onFailure alone. The info it receives has no freshly downloaded paths, and the cache has not been written yet, so a caller must not read MMKV from it and expect the new data. When both URLs are null the early call still happens and onSuccess follows almost at once, which is simpler to rely on than a special case.

A test should hold a download open and check that onInfoReady has fired while onSuccess has not, then release it and expect one onSuccess after the save. A second test should make only the QR code download throw and expect the portrait's path in both the cache and onSuccess, with no uncaught exception. Cancelling the scope while a download is in progress should produce neither a save nor onSuccess. Finally, a two-argument call should still get exactly one onSuccess, and a null body should never reach the early handler.

@@ -5,7 +5,9 @@
  * request go to onError. For a ContactUsResponse body, handleResponse starts a second coroutine in
  * the same scope. That coroutine downloads the portrait and QR code images in parallel, records
  * their local paths on a copy, saves it to MMKV and only then calls onSuccess, so the callback
- * always fires after caching.
+ * always fires after caching. A caller that does not want to wait for the images can also pass
+ * onInfoReady, which receives the body before the downloads start and before anything is cached.
+ * Each image fails on its own: a failed download loses neither the other image nor onSuccess.
  */
 package com.brilator.xgphone.repository
 
@@ -33,10 +35,15 @@
     /**
      * 获取联系我们信息
      * @param lifecycleScope 用于后台下载图片的协程作用域
+     * @param callback 图片处理完成并写入缓存后回调onSuccess
+     * @param onInfoReady 可选,收到数据后、下载图片前回调一次,便于先显示文字信息;
+     * 此时数据不含新下载的本地图片路径,也尚未写入缓存,请求失败或数据为空时不会回调
      */
+    @JvmOverloads
     fun getContactUs(
         lifecycleScope: LifecycleCoroutineScope,
-        callback: NetworkCallback<ContactUsResponse>
+        callback: NetworkCallback<ContactUsResponse>,
+        onInfoReady: ((ContactUsResponse) -> Unit)? = null
     ) {
         // The request and its callback are bound to this scope, so they stop once the owning
         // lifecycle is destroyed.
@@ -47,7 +54,7 @@
                 LogUtils.network("ContactUsRepository", "收到联系我们响应: status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}")
                 // For a ContactUsResponse body this returns right away, and the callback fires
                 // later from the nested download coroutine.
-                handleResponse(response, callback, lifecycleScope)
+                handleResponse(response, callback, lifecycleScope, onInfoReady)
             } catch (e: Exception) {
                 callback.onError(e)
             }
@@ -57,7 +64,8 @@
     private fun <T : Any> handleResponse(
         response: BaseResponse<T>,
         callback: NetworkCallback<T>,
-        lifecycleScope: LifecycleCoroutineScope
+        lifecycleScope: LifecycleCoroutineScope,
+        onInfoReady: ((ContactUsResponse) -> Unit)?
     ) {
         // A failed status and a success with a null body both end in onFailure, never in onError.
         if (response.isSuccess) {
@@ -69,28 +77,14 @@
                     // 在后台下载图片,不阻塞UI
                     lifecycleScope.launch {
                         try {
+                            // Called before any download starts, so the text can be shown at once.
+                            // It stays outside the async blocks: if it throws, the catch below
+                            // still delivers the data through onSuccess.
+                            onInfoReady?.invoke(data)
+
                             // 并行下载头像和二维码
-                            val avatarDeferred = async {
-                                // A null URL skips the download, and the deferred then yields null
-                                // for that image.
-                                data.wxPortraitUrl?.let { url ->
-                                    ImageUtils.downloadAndCacheImage(
-                                        context,
-                                        url,
-                                        "avatar_${System.currentTimeMillis()}"
-                                    )
-                                }
-                            }
-                            
-                            val qrcodeDeferred = async {
-                                data.wxQrcodeUrl?.let { url ->
-                                    ImageUtils.downloadAndCacheImage(
-                                        context,
-                                        url,
-                                        "qrcode_${System.currentTimeMillis()}"
-                                    )
-                                }
-                            }
+                            val avatarDeferred = async { downloadImage(data.wxPortraitUrl, "avatar") }
+                            val qrcodeDeferred = async { downloadImage(data.wxQrcodeUrl, "qrcode") }
                             
                             // 等待下载完成
                             val localAvatarPath = avatarDeferred.await()
@@ -118,11 +112,11 @@
                             // 回调更新后的数据,用于UI显示
                             callback.onSuccess(updatedData as T)
                         } catch (e: Exception) {
-                            // Rethrown so that cancelling the scope is not treated as a download
-                            // failure that would still write the cache and call back.
+                            // Rethrown so that cancelling the scope is not treated as a failure
+                            // that would still write the cache and call back.
                             if (e is CancellationException) throw e
-                            LogUtils.e("ContactUsRepository", "图片下载失败: ${e.message}")
-                            // 图片下载失败不影响数据展示,保存原始数据
+                            LogUtils.e("ContactUsRepository", "联系我们信息处理失败: ${e.message}")
+                            // 单张图片失败已在downloadImage中处理,其他异常也不影响数据展示,保存原始数据
                             MMKVUtils.saveContactUsInfo(data)
                             LogUtils.network("ContactUsRepository", "联系我们信息已保存到缓存（无图片）")
                             callback.onSuccess(data)
@@ -139,4 +133,25 @@
             callback.onFailure(response.status, response.errorMessage)
         }
     }
+
+    /**
+     * Downloads one image and returns its local path, or null when there is no URL or the download
+     * fails. The failure is handled here because an exception that leaves an async block also
+     * cancels the coroutine that started it, and with it the other image and onSuccess.
+     */
+    private suspend fun downloadImage(url: String?, namePrefix: String): String? {
+        if (url == null) return null
+        return try {
+            ImageUtils.downloadAndCacheImage(
+                context,
+                url,
+                "${namePrefix}_${System.currentTimeMillis()}"
+            )
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed download, so it must not turn into null.
+            if (e is CancellationException) throw e
+            LogUtils.e("ContactUsRepository", "图片下载失败($namePrefix): ${e.message}")
+            null
+        }
+    }
 }
